In the wide layout the two browser panels always split the row exactly in half. On wider screens users often want the main panel to take more room than the secondary one. The screen should accept an optional ratio that gives panel 0 a larger or smaller share than panel 1. Existing callers that don't pass a ratio should keep today's even split.

When `isWide` is true, `invoke` draws both panels in a loop over index 0 and 1. Each panel's modifier is built from `rowScope.a(1.0F, true)` chained with the fill element and padded by 2. Both iterations pass the same 1.0F, so the row is always divided evenly, and the comment above the loop says so. Nothing the constructor accepts can change this. A caller that wants a wider left panel has no option except copying the whole layout.

I want the option to be fixed at construction, like `isWide`. That matches how this class already takes its inputs: all of them come from the constructor, and `invoke` only reads state objects fresh on each call. I add a public final float `leftPanelWeight` and a second constructor that takes it as a trailing argument. The existing twelve-argument constructor stays with the same signature and delegates with 1.0F. That keeps every current `new ServerSettingsContent(...)` compiling and drawing exactly what it draws now. The assignments move into the new constructor, because `this(...)` has to come first.

I considered letting both panels take their own weight. A single ratio is enough, though: only the proportion between two weights matters. Keeping panel 1 at 1.0F means the one number reads directly as "panel 0 relative to panel 1". Inside the loop, a local `panelWeight` picks `this.leftPanelWeight` for index 0 and 1.0F otherwise, and it is passed where the literal 1.0F was. The second argument, `true`, stays unchanged. So does everything else about each panel: the selected flag, the callbacks bound to `index`, the padding and the flags passed to `panelScreen`.

For edge cases, the weight probably has to be strictly positive for the row layout to accept it. Failing inside composition would be harder to trace than failing at construction. So the new constructor throws an IllegalArgumentException when `leftPanelWeight > 0.0F` is false. The check is written as a negated comparison so that NaN is rejected as well, along with zero and negative values. The narrow branch never calls `rowScope.a`, so the ratio has no effect there; only the active panel is drawn with the fill element as before. The comment above the loop currently says both panels pass the same weight arguments. That stops being true in general, so I rewrite it to describe the per-index weight and note that the default still gives an even split.

Examples. Under the present code, any wide instance gives each panel weight 1.0F, which is half the row each. With the old constructor under the new code, `leftPanelWeight` is 1.0F, so the two weights are 1.0F and 1.0F and nothing changes. With 2.0F, panel 0 gets weight 2.0F and panel 1 gets 1.0F, so panel 0 takes two thirds of the row's width before the padding of 2 on each panel. With 0.0F or -1.0F, the constructor throws before any layout happens. A test should pin three things: the old constructor yields `leftPanelWeight` 1.0F, non-positive and NaN values throw, and a wide composition with 2.0F measures panel 0 at roughly twice panel 1's width.

@@ -53,8 +53,21 @@
     public final O.Z_2 readonlyState;
     public final D3_2 snackbarHost;
     public final O.Z_2 errorState;
+    /**
+     * Share of the row given to panel 0 in wide mode, relative to panel 1, which always has
+     * weight 1. 1.0F splits the row evenly; 2.0F gives panel 0 two thirds of the width. Ignored
+     * when isWide is false.
+     */
+    public final float leftPanelWeight;
 
     public ServerSettingsContent(BrowserViewModel uiState, ListState tabState, boolean isWide, O.Z_2 settingsState, H0.q_2 scroll, x2.c_2 onSelect, Context context, O.Z_2 portState, CoroutineScopeImpl listener, O.Z_2 readonlyState, D3_2 snackbarHost, O.Z_2 errorState) {
+        this(uiState, tabState, isWide, settingsState, scroll, onSelect, context, portState, listener, readonlyState, snackbarHost, errorState, 1.0F);
+    }
+
+    public ServerSettingsContent(BrowserViewModel uiState, ListState tabState, boolean isWide, O.Z_2 settingsState, H0.q_2 scroll, x2.c_2 onSelect, Context context, O.Z_2 portState, CoroutineScopeImpl listener, O.Z_2 readonlyState, D3_2 snackbarHost, O.Z_2 errorState, float leftPanelWeight) {
+        if (!(leftPanelWeight > 0.0F)) {
+            throw new IllegalArgumentException("leftPanelWeight must be positive, was " + leftPanelWeight);
+        }
         this.uiState = uiState;
         this.tabState = tabState;
         this.isWide = isWide;
@@ -67,6 +80,7 @@
         this.readonlyState = readonlyState;
         this.snackbarHost = snackbarHost;
         this.errorState = errorState;
+        this.leftPanelWeight = leftPanelWeight;
     }
 
     @Override
@@ -181,10 +195,12 @@
                 composer.P(868648473);
                 // Each pass binds index into StateSetter2, ItemClickHandler and TabIndexAction, so
                 // panel 1's callbacks act on panel 1 even when panel 0 is active. The selected
-                // flag is true only where index equals selectedTab.g(). Both panels pass the same
-                // weight arguments to rowScope.a.
+                // flag is true only where index equals selectedTab.g(). Panel 0 passes
+                // leftPanelWeight and panel 1 passes 1.0F to rowScope.a, so the default weight of
+                // 1.0F keeps an even split.
                 for (int index = 0; index < 2; index++) {
-                    UiHelpers.panelScreen(settingsViewModel, (ItemSelection) tabs.get(index), selectedTab.g() == index, true, (Settings) settings.getValue(), new ItemSelection2(new StateSetter2(settingsViewModel, index), new ItemClickHandler(settingsViewModel, index, onSelect, listState, context, portState, listener, readonlyState, snackbarHost, errorState), new TabIndexAction(settingsViewModel, index, 1), scroll, 0), 96, androidx.compose.foundation.layout.a_2.h(rowScope.a(1.0F, true).f(androidx.compose.foundation.layout.c_2.c), 2), composer, 1575936);
+                    float panelWeight = index == 0 ? this.leftPanelWeight : 1.0F;
+                    UiHelpers.panelScreen(settingsViewModel, (ItemSelection) tabs.get(index), selectedTab.g() == index, true, (Settings) settings.getValue(), new ItemSelection2(new StateSetter2(settingsViewModel, index), new ItemClickHandler(settingsViewModel, index, onSelect, listState, context, portState, listener, readonlyState, snackbarHost, errorState), new TabIndexAction(settingsViewModel, index, 1), scroll, 0), 96, androidx.compose.foundation.layout.a_2.h(rowScope.a(panelWeight, true).f(androidx.compose.foundation.layout.c_2.c), 2), composer, 1575936);
                 }
                 // These three calls close, in reverse order, the loop group, the row node and the
                 // wide-branch group opened above. They must stay mirrored to those opens.
